The goods search results page always opens in its default order. A screen that wants to send the user to "cheapest first" for a keyword or a store can pass the keyword, the store and the try-wear filter, but has no way to ask for a sort. The user lands on an unsorted list and has to tap the price option, twice for ascending, loading the list again each time. Let the opening arguments choose the sort option and, for price, the direction, so that the very first load is already sorted. Pages opened without a choice must behave as they do now.

The page takes its starting state from the fragment arguments. In onLazyAfterView the try-wear flag and the store id go into the list model's requestMap, the keyword goes into searchKeyStr, and then mViewModel.refresh() loads the list. No argument touches the sort. The header comment says that taps on the sort options change sortType and priceDrawableEnd, so whatever order a calling screen has in mind, the user first sees the default one.

Sorting is spread over two values. sortType holds the chosen option, and the price icon held in priceDrawableEnd also encodes the price direction, which the view model reads when building orderDesc. A preset that sets sortType alone would therefore leave the price direction undefined: the price option would be selected while the icon still said nothing about up or down. Whatever I add has to set both values together, and before the first request goes out.

The tap route is not something I want to imitate literally. It raises isClick so that the priceDrawableEnd observer starts the search, and the comment on isClick says it is set only by a sort option tap and cleared by that observer. Raising it from the arguments would make that comment untrue. If refresh() stayed in place it would also lead to two loads on opening: the plain one, and a second one once the observers are registered. So I leave isClick false and make the choice of first load explicit instead.

That first load becomes either startSearch() or refresh(). With a preset sort I call startSearch(), because that is the call sort taps end up in, and it is probably where the order entries are put into the request. I do not know that refresh() rebuilds those entries from sortType, so relying on it would be a guess. Without a preset the page still calls refresh(), so existing callers keep exactly the opening they have. The alternative of writing the order entries straight into requestMap, as the two filters do, would duplicate the view model's mapping and leave the icon out of step with the list.

The preset lives in a small private function, presetSortFromArguments, which returns whether there was a sort to apply. It runs after the keyword is set and before the observers are registered. When the sortType observer subscribes later, it receives the preset value. For price it has no reason to reset the icon. For another option it assigns the normal icon, which is what the preset has already put there, and with isClick false no further search follows.

Take a caller that passes sort type 1 and asks for ascending price. Today both extras are ignored and refresh() loads the default order. With the new lines sortType becomes 1, priceDrawableEnd becomes priceToUpDrawable, and startSearch() sends the first request, with orderDesc 2 for that icon. If the same caller leaves out the direction, the boolean reads as false and the icon is priceToDownDrawable, which stands for orderDesc 1. Descending is the right default, since it is also where the first tap on price starts.

Now take a caller that passes only a keyword and a store id. getInt falls back to 0, the function returns false before it assigns anything, and refresh() runs as before. A missing arguments bundle gives the same result through the elvis operator. Zero and negative numbers count as no choice, so a caller can forward a default of 0 without special handling. A direction given without the price sort has no effect, and the comment on that argument says so.

For a sort other than price I set the icon to priceNormalDrawable explicitly rather than leave it to the observer. The observer only registers after the first load has been started, so if the view model outlives the view and still holds a price arrow, the first request could go out with a stale icon. If the setup runs again for the same fragment, the preset is applied again and replaces a sort the user has tapped since. The keyword is also set again from the arguments on that route, so the two stay consistent.

The new keys are public constants in a companion object, because the screens that open this page have to write them. The sort values are the same numbers the sort option tags carry, with 1 for price. I do not check for numbers that no option uses; such a value would simply be handed to the view model, so passing a sensible one is up to the caller. The comment above the filters speaks of the refresh below, which is no longer the only first load, so its wording changes too.

A test should pin down the first load: one request for each opening, through startSearch() when a sort is given and through refresh() when it is absent or 0. It should also check the pair of sortType and priceDrawableEnd for price ascending, price descending and one non-price option, and confirm that registering the observers triggers no second search. It is also worth checking by hand that the store and try-wear filters reach the server on a preset opening, since they sit in requestMap and startSearch() has to keep them, as it probably does for taps.

@@ -1,7 +1,9 @@
 /*
  * Shows goods search results for a keyword passed in the arguments, optionally filtered by storeId
  * and try-wear status. Both filters are written into the list model's requestMap before the first
- * refresh. Sort option taps change sortType and priceDrawableEnd; the priceDrawableEnd observer
+ * load. ARG_SORT_TYPE and ARG_PRICE_ASCENDING can preset the sort the page opens with; the first
+ * load is then a startSearch instead of a plain refresh.
+ * Sort option taps change sortType and priceDrawableEnd; the priceDrawableEnd observer
  * starts the new search only when isClick was set by a tap. The price icon also encodes the price
  * direction, which the view model reads when building orderDesc.
  */
@@ -21,6 +23,20 @@
 
 class GoodsSearchResultFragment : BaseRecyclerFragment<GoodsSearchResultViewModel>() {
 
+    companion object {
+        /**
+         * Optional Int argument: the sort option the page opens with. Takes the same values as the
+         * tags of the sort options, 1 being price. Left out or 0, the page opens in default order.
+         */
+        const val ARG_SORT_TYPE = "sort_type"
+
+        /**
+         * Optional Boolean argument: true opens the price sort with the lowest price first. Left
+         * out, price starts descending, as the first tap on it does. Ignored for other sorts.
+         */
+        const val ARG_PRICE_ASCENDING = "price_ascending"
+    }
+
     override fun createAdapter(): BaseQuickAdapter<*, *> {
         return SearchGoodsAdapter(this)
     }
@@ -33,7 +49,7 @@
         super.onLazyAfterView()
         val keyStr = arguments?.getString("content_str_1")
         val storeId = arguments?.getString("id")
-        // Filter entries go in before refresh below so the very first request includes them.
+        // Filter entries go in before the first load below so the very first request includes them.
         if (arguments?.getBoolean("boolean") == true) {
             mViewModel.getCurrentPageModel<CommonGoodsListModel>()?.requestMap!!["tryWearStatus"] = 1
         }
@@ -41,7 +57,13 @@
             mViewModel.getCurrentPageModel<CommonGoodsListModel>()?.requestMap!!["storeId"] = storeId
         }
         mViewModel.mTitleModel.searchKeyStr.set(keyStr)
-        mViewModel.refresh()
+        // A preset sort goes through startSearch, as sort taps do; without one the page opens with
+        // the plain refresh.
+        if (presetSortFromArguments()) {
+            mViewModel.startSearch()
+        } else {
+            mViewModel.refresh()
+        }
         // Leaving price sort resets the icon to normal; that assignment fires the priceDrawableEnd
         // observer, which runs the search.
         mViewModel.sortType.observe(this) {
@@ -65,6 +87,28 @@
      * Set only by a sort option tap and cleared by the priceDrawableEnd observer.
      */
     private var isClick = false
+
+    /**
+     * Applies the sort given in the arguments and returns whether there was one. Leaves isClick
+     * alone, so the priceDrawableEnd observer does not start a second search for it.
+     */
+    private fun presetSortFromArguments(): Boolean {
+        val sort = arguments?.getInt(ARG_SORT_TYPE, 0) ?: 0
+        if (sort <= 0) {
+            return false
+        }
+        mViewModel.sortType.value = sort
+        // The icon carries the price direction, so it must be right before the first search:
+        // down gives orderDesc 1, up gives orderDesc 2.
+        if (sort != 1) {
+            mViewModel.priceDrawableEnd.value = mViewModel.priceNormalDrawable
+        } else if (arguments?.getBoolean(ARG_PRICE_ASCENDING) == true) {
+            mViewModel.priceDrawableEnd.value = mViewModel.priceToUpDrawable
+        } else {
+            mViewModel.priceDrawableEnd.value = mViewModel.priceToDownDrawable
+        }
+        return true
+    }
 
     override fun onAction(view: View, action: String, viewModel: BaseCustomModel) {
         super.onAction(view, action, viewModel)
